On a product with several spec groups, every attribute chip looks equally available, even when no SKU combines it with what is selected in the other groups. A shopper only learns that a combination does not exist after picking it. Chips that lead to no SKU with the current selection in the other groups should look dimmed, from the moment the groups appear and after every tap or long press. Dimmed chips must stay tappable, selection and listener calls must work as they do now, and a product without SKU data should show no dimming.

Each SkuView handles its own group in isolation. A tap sets isSelected on the chips of that group and calls onAttributeClick; a long press clears isSelected on the pressed chip and calls onAttributeLongClick. Nothing in either handler asks whether the attribute exists together with what is selected in another group. The skus list comes in through the constructor, but the view retains nothing from it that the handlers could consult, so an impossible combination looks exactly like a valid one.

The data needed for a better answer is already at hand. A SKU's index is a comma-separated string of attribute ids, and group is the position that belongs to this view. I keep the split indexes in skuIds, one list per SKU, and skip any SKU whose index is null. An attribute is then available if at least one SKU carries its id at this group's position and also matches every id selected in the other groups. A group with nothing selected puts no condition on the SKUs.

The remaining question is how a group learns what the others have selected. Both product pages construct the view with binding.skuBox as the parent, so the groups of one product probably sit side by side in that container; whether they are added to it directly still has to be checked. I therefore look up the SkuView siblings through the view's actual parent and collect each one's group and selected id. The alternative is a public method that the page calls with the whole selection, but then every page has to remember to call it, and the feature does nothing until they do. If a page wraps each group in its own container, a group finds only itself and dims just the attributes that no SKU carries.

I dim with alpha and do not disable the chips. With SKUs "1,3" and "2,4" and the first one selected, 2 is impossible next to 3, and 4 is impossible next to 1. Disabling both would trap the shopper until they discover the long press. Dimming keeps every tap working, and the listener still receives the same attribute and view as today.

Take SKUs "1,3", "1,4" and "2,4", with 1 and 3 selected at the start. Under the present lines, chip 2 looks as available as chip 4. Under the new lines, chip 2 gets alpha 0.4, because no SKU pairs 2 with 3, while 1, 3 and 4 stay at 1. Tapping 4 brings 2 back to full alpha, since "2,4" exists. If the shopper taps the dimmed 2 while 3 is selected, both 2 and 3 are dimmed and 1 and 4 are bright, which shows the two ways out. A long press on 3 instead leaves the second group without a selection, so 1 and 2 are both bright.

Timing matters in two places. In the constructor the siblings may not exist yet, so the first refresh belongs in onAttachedToWindow; when groups are added one after another to an attached container, the last one to attach refreshes them all. In the handlers the refresh runs after the listener, because the page's callback may itself alter the selection. If that callback takes the view out of its container, the parent is null and the refresh finds no groups. Code that changes isSelected through sku_layout outside these handlers does not trigger a refresh, and I accept that limit.

If skuIds is empty there is nothing to judge by, and dimming every chip would be misleading, so dimUnavailable returns early and leaves the chips alone. The class comment also has to describe the dimming, because it sets out how the chips behave.

A test should put two groups in one attached container with the three SKUs above and check the alpha of each chip at the start, after tapping 4, and after a long press on 3 from the starting state. It should also pin down that a tap on a dimmed chip still selects it and reaches the listener, and that an empty SKU list dims nothing.

@@ -16,7 +16,8 @@
  * One spec group of a product (for example "Weight"): its name and a chip per attribute. The
  * chip's tag is its position in the group, the SKU coordinate the product page works with. A tap
  * selects the chip, a long press unselects it; both are reported to the listener. The attribute
- * of the first SKU starts selected.
+ * of the first SKU starts selected. A chip is dimmed, but can still be tapped, while no SKU
+ * combines its attribute with the selection in the other groups of the same parent.
  */
 class SkuView(
     activity: Activity?,
@@ -29,6 +30,16 @@
     /** The chips, one per attribute of the spec. */
     val sku_layout: ViewGroup?
     private var listener: AttributeClickListener? = null
+
+    /** The attribute ids of each SKU, one per group. */
+    private val skuIds: List<List<String>> = skus.mapNotNull { it.index?.split(",") }
+
+    /** The id of the selected attribute, null while none is selected. */
+    private val selectedId: String?
+        get() {
+            val position = sku_layout?.children().orEmpty().indexOfFirst { it.isSelected }
+            return spec.attributes.orEmpty().getOrNull(position)?.id
+        }
 
     init {
         orientation = VERTICAL
@@ -51,10 +62,12 @@
             item.setOnClickListener { v ->
                 chips.children().forEach { it.isSelected = it === v }
                 listener?.onAttributeClick(attribute, v)
+                refreshGroups()
             }
             item.setOnLongClickListener { v ->
                 v.isSelected = false
                 listener?.onAttributeLongClick(attribute, v)
+                refreshGroups()
                 true
             }
             chips.addView(item)
@@ -63,6 +76,30 @@
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGroups()
+    }
+
+    /** Updates the dimming in every group of the same parent, this one included. */
+    private fun refreshGroups() {
+        val groups = (parent as? ViewGroup)?.children().orEmpty().filterIsInstance<SkuView>()
+        val selected = groups.associate { it.group to it.selectedId }
+        groups.forEach { it.dimUnavailable(selected) }
+    }
+
+    /** Dims the chips no SKU combines with the [selected] ids (by group) of the other groups. */
+    private fun dimUnavailable(selected: Map<Int, String?>) {
+        if (skuIds.isEmpty()) return
+        val others = selected.filter { (other, id) -> other != group && id != null }
+        val available = skuIds
+            .filter { ids -> others.all { (other, id) -> ids.getOrNull(other) == id } }
+            .mapNotNull { it.getOrNull(group) }
+        sku_layout?.children().orEmpty().zip(spec.attributes.orEmpty()).forEach { (chip, attribute) ->
+            chip.alpha = if (attribute.id in available) 1f else 0.4f
+        }
+    }
+
     fun setOnSkuViewItemClickListener(listener: AttributeClickListener) {
         this.listener = listener
     }
